When the dynamic home screen fails to load, the user is left with a blank page and no way forward. This happens when there is no response, when the server does not report success, or when the response cannot be read. The same is true when the server simply sends no usable sections. The spinner closes and nothing explains what happened. Short of leaving and coming back, there is nothing to try. Whenever no sections end up on screen, the page should say so, telling a failure apart from "nothing to show". Tapping that message should load the page again in place.

Today the fragment's bindid sets the header icon, empties lin_main_new and starts a GetMainData_New task. The task shows a non-cancelable progress dialog, fetches the form description in doInBackground and turns each usable HTSLIDERIMAGE or SLIDERIMAGE entry into a horizontal RecyclerView strip collected in built. In onPostExecute it dismisses the dialog and adds every strip to the container. The class comment on the task says it openly: a failure at any step leaves the container with fewer strips, or none. "None" is the bad case. The dialog goes away and the user sees an empty layout with no explanation and no retry.

There are several ways to end up with an empty built list, and they fall into two groups. The first is real failures. sh.makeServiceCall returns null, so the whole parsing block is skipped. Or the "success" value is something other than "true", so the Form array is never read. Or any JSON call throws before the first strip is built and the catch block just prints the stack trace. The second group is a healthy answer that has nothing to show. The Form array is empty, or it only holds component names other than the two recognised ones, or every recognised entry has an empty "qt" list. For the user these deserve different wording. "Could not load" invites a retry. "Nothing here yet" is simply the state of the content, though refreshing it later is still reasonable.

So the task needs to remember whether it failed. I will give GetMainData_New a boolean failed, next to built, and set it in each of the three failure paths. That means an else on the null-response check, an else on the success comparison, and an assignment inside the catch. Putting the flag on the task instance rather than on the fragment means each load starts clean. A retry after a failure cannot inherit the old value.

In onPostExecute, after the existing loop that attaches strips, I check built.isEmpty(). If it is empty, I add one extra view to lin_main_new: a centered, padded TextView whose text depends on failed. The loop itself and the order of strips stay exactly as they are. When at least one strip was built, nothing new appears. That holds even if an exception cut parsing short. The catch comment already promises that strips built before the exception are still shown, and I keep that promise. In that case failed is true, but the partial content matters more than an error banner, so the message only shows when nothing at all was built.

The message is tappable. Its click listener empties lin_main_new and starts a fresh load. I am pulling the single line that creates and executes the task out of bindid into a small private startLoad method, which both bindid and the listener call. The obvious alternative would be to call bindid again, since bindid already clears the container and starts the task. But bindid also increments MainActivity_Dynamic_Home.fragmentCount whenever there is a back-stack entry, and it resets the header icon. Running that on every retry would inflate the count each time the user tapped. The fragment is pushed with addToBackStack elsewhere in the program, so that branch is the one that would run. Keeping the retry path to "clear and start the task" avoids touching that counter.

startLoad assigns the new task to the task field, the same way bindid did. onDestroy therefore still cancels whichever request is current, and it still dismisses pDialog, which the new task's onPreExecute replaces with a fresh dialog. The url field survives between loads. doInBackground rewrites it with replaceAll(" ", "%20") each time, but after the first pass there are no spaces left, so a second pass leaves it unchanged and the retry hits the same address.

I considered a Toast instead of an in-page message. It disappears after a moment and offers nothing to tap, so the user is back to a blank screen. I also looked at the existing flag field and the switch on it in onPostExecute. Both of its arms just break, and nothing in the task sets flag. Giving it a failure meaning would overload a field whose purpose is not stated. A boolean named for what it records on the task is clearer.

For the view I use only what the platform offers. There is a TextView built with getActivity(), LinearLayout.LayoutParams with MATCH_PARENT width so the text centers across the container, Gravity.CENTER, and padding of 24dp converted through getResources().getDisplayMetrics().density. That needs two new imports, android.view.Gravity and android.widget.TextView. The strings are plain literals inside this method. I am not adding a resource here, and the wording is short enough to move into strings later without changing behaviour.

Take a concrete input. Suppose makeServiceCall returns null, for instance with no connection. Today the dialog opens, the task skips parsing, built stays empty, the dialog closes, and lin_main_new has zero children. With the change, failed becomes true in the new else branch. onPostExecute finds built empty and adds one TextView reading "Could not load this page. Tap to try again.", so lin_main_new has exactly one child. Tapping it removes that view, the dialog shows again, and a new request goes out.

Second input: the response is {"success":"true","Form":[]}. Today formArray.length() is 0, nothing is built, and the page is blank. With the change nothing fails, so failed stays false and the single child is a TextView reading "Nothing to show here yet. Tap to refresh." Compare a response whose Form holds one SLIDERIMAGE entry with a two-item "qt". Before and after, built holds one RecyclerView, lin_main_new gets that one strip, and no message is added.

A response of {"success":"false"} lands in the new else branch and shows the failure text. A response missing the "success" key throws from getString, lands in the catch, sets failed, and also shows the failure text, since nothing was built yet. A response that builds one strip and then throws on a later entry shows that one strip and no message.

Rapid double taps are not a concern. The click handler removes the message view first, and execute runs onPreExecute synchronously, which puts up the non-cancelable dialog before control returns. A second tap has nothing to land on. If the fragment is destroyed during a retry, the task is cancelled, onPostExecute never runs, and no message is attached to a dead view.

The comments need to follow. The class comment on GetMainData_New currently says it runs once per bindid. It now also runs on each tap of the message, and the empty case is no longer silent. The header comment at the top of the file should mention the message and the retry.

A test should pin down four things. With a null service response, lin_main_new holds exactly one child, a TextView with the failure wording. With an empty Form, it holds one TextView with the empty wording. With one usable entry, it holds only the RecyclerView. Clicking the message clears the container and runs a second load without changing MainActivity_Dynamic_Home.fragmentCount. That last point is probably the easiest to regress if someone later routes the retry back through bindid.

@@ -3,8 +3,9 @@
  * back-stack depth, clears the container and starts GetMainData_New. In the background the task
  * reads the "Form" array. For each HTSLIDERIMAGE or SLIDERIMAGE entry with a non-empty "qt" list,
  * it builds a horizontally scrolling RecyclerView backed by the list or the grid adapter. Strips
- * are collected in built and added to lin_main_new in form order in onPostExecute. onDestroy
- * cancels the task and closes the progress dialog.
+ * are collected in built and added to lin_main_new in form order in onPostExecute. If no strip
+ * was built, a message is shown instead (failure or nothing to show), and tapping it loads the
+ * page again without repeating bindid. onDestroy cancels the task and closes the progress dialog.
  */
 package Fragments;
 
@@ -21,10 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarozo.brarozo.MainActivity_Dynamic_Home;
 import com.brarozo.brarozo.R;
@@ -112,7 +115,42 @@
         // doInBackground.
         url = getString(R.string.dynamic_new_host) + "PostService.svc/GetPostList/18/1/app_db_placeholder/52/device_id_placeholder/";
 
+        startLoad();
+    }
+
+    /**
+     * Starts a request for the form. Used by bindid and by the retry message, so a retry does
+     * not touch fragmentCount or the header icon again. The task is kept for onDestroy.
+     */
+    private void startLoad()
+    {
         task = new GetMainData_New().execute();
+    }
+
+    /**
+     * The view shown when a load built no strip at all. The text tells a failed load apart from
+     * a form with nothing to show; a tap empties the container and loads again.
+     */
+    private View buildEmptyState(boolean failed)
+    {
+        TextView tv_empty = new TextView(getActivity());
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(pad, pad, pad, pad);
+        if (failed)
+            tv_empty.setText("Could not load this page. Tap to try again.");
+        else
+            tv_empty.setText("Nothing to show here yet. Tap to refresh.");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes this message; the new load shows its own dialog and result.
+                lin_main_new.removeAllViews();
+                startLoad();
+            }
+        });
+        return tv_empty;
     }
 
     @Override
@@ -130,12 +168,17 @@
 
 
     /**
-     * Runs once per bindid. A failure at any step simply leaves the container with fewer strips,
-     * or none.
+     * Runs once per bindid and once per tap on the empty-state message. A failure partway leaves
+     * the container with fewer strips; if none were built, a message is shown instead.
      */
     private class GetMainData_New extends AsyncTask<Void, Void, Void> {
         /** The strips built in doInBackground; onPostExecute adds them on the main thread. */
         List<View> built = new ArrayList<View>();
+        /**
+         * True when there was no response, the server did not report success, or reading the
+         * response threw. Only picks the message text when nothing was built.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -254,11 +297,19 @@
                             }
 
                         }
+                    } else {
+                        // The server answered but did not report success.
+                        failed = true;
                     }
                 } catch (Exception e) {
-                    // Strips built before the exception stay in built and are still shown.
+                    // Strips built before the exception stay in built and are still shown;
+                    // the failure message appears only if none were built.
+                    failed = true;
                     e.printStackTrace();
                 }
+            } else {
+                // No response at all, e.g. no connection.
+                failed = true;
             }
             return null;
         }
@@ -271,6 +322,10 @@
             for (View strip : built) {
                 lin_main_new.addView(strip);
             }
+            // Nothing built: show a message the user can tap to load again, instead of a blank page.
+            if (built.isEmpty()) {
+                lin_main_new.addView(buildEmptyState(failed));
+            }
             switch (flag) {
                 case 1:
                     break;
